The settings buttons for audio, subtitles and picture quality only name the setting, so viewers must open each one to learn what is active. The player screen should be able to label them with the current choice as well, while labels used today stay unchanged.

The three labels audioTrackLabel, subtitleTrackLabel and videoQualityLabel are fixed lambdas, each drawing one constant Persian string. None takes any input, so a caller has no way to say which track or quality is active. The player screen already passes audioTrackLabel as the content of a full-width Button, so there is probably room for a little more text, and that button is where a viewer would look for the current choice.

I want one function per setting that takes the selected name and returns a lambda of the same RowScope type, because such a result goes into a button's content slot just as the fixed label does. Turning the existing values into functions would break the call that uses audioTrackLabel as a value, so those names and types stay. To keep each Persian name in one place, the fixed labels become the result of the same functions with no selection. A shared private helper joins name and choice; it reads no state of the object, so calling it while the object initialises is safe.

With "English" as the active audio track, the only label available now reads "تنظیم صدا", and audioTrackLabelFor("English") will read "تنظیم صدا: English". With null, or a blank name such as "  ", it reads "تنظیم صدا", because a trailing colon with nothing after it would look broken. A track without a usable name is probably common enough to deserve that. A long name is neither cut nor limited to one line, so the text may wrap.

The header comment says every lambda is created once and shared, which does not hold for the new functions: each call builds a new lambda. I will say so there, since a caller that recomposes often may want to remember the result per selection. The screen still has to pass the selected name for viewers to see it. A test should pin the text for a real name, for null and for a blank string in all three settings, and check that the three fixed labels still show their plain names.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas that supply the Persian texts, titles and one icon used by
  * the player screen's dialogs and controls. Values typed RowScope.() -> Unit fit button-content
- * slots that run inside a Row, while plain () -> Unit values fit title or text slots. Each lambda
- * is created once, when the object is first used, and every caller shares that instance.
+ * slots that run inside a Row, while plain () -> Unit values fit title or text slots. Each value
+ * is created once, when the object is first used, and every caller shares that instance. The
+ * functions whose names end in For build a new lambda on every call.
  */
 package com.platform.mediacenter.ui.screens.detail
 
@@ -59,9 +60,25 @@
             fontWeight = FontWeight.Bold,
         )
     }
-    internal val audioTrackLabel: @Composable RowScope.() -> Unit = { Text("تنظیم صدا") }
-    internal val subtitleTrackLabel: @Composable RowScope.() -> Unit = { Text("تنظیم زیرنویس") }
-    internal val videoQualityLabel: @Composable RowScope.() -> Unit = { Text("تنظیم کیفیت تصویر") }
+    internal val audioTrackLabel: @Composable RowScope.() -> Unit = audioTrackLabelFor(null)
+    internal val subtitleTrackLabel: @Composable RowScope.() -> Unit = subtitleTrackLabelFor(null)
+    internal val videoQualityLabel: @Composable RowScope.() -> Unit = videoQualityLabelFor(null)
+
+    /**
+     * These show the current choice after the setting's name. A null or blank choice gives the
+     * name alone.
+     */
+    internal fun audioTrackLabelFor(selected: String?): @Composable RowScope.() -> Unit =
+        settingLabel("تنظیم صدا", selected)
+    internal fun subtitleTrackLabelFor(selected: String?): @Composable RowScope.() -> Unit =
+        settingLabel("تنظیم زیرنویس", selected)
+    internal fun videoQualityLabelFor(selected: String?): @Composable RowScope.() -> Unit =
+        settingLabel("تنظیم کیفیت تصویر", selected)
+
+    private fun settingLabel(name: String, selected: String?): @Composable RowScope.() -> Unit = {
+        Text(if (selected.isNullOrBlank()) name else "$name: $selected")
+    }
+
     internal val subtitleDialogCloseLabel: @Composable RowScope.() -> Unit = { Text("بستن") }
 
     /**
